The tests for the match screen's lists sort each JSON array only from the order in which it is written. A comparator that leans on arrival order can pass that way. The goals check is weaker still: its expected order is also plain descending id order, so it would pass if minutes were ignored.

Please make these tests show that ticker entries, earlier matches and goals of different minutes come out the same whatever order the backend sends them in, and that the minute, not the id, decides between goals. All existing expectations must stay in place.

The helper `sorted` parses a JSON array, copies it into an `ArrayList`, calls `list.sort(order)` and returns the list. Each call therefore tries the comparator from exactly one starting order, the one typed into the JSON. A sort asks only about some pairs, and often in only one direction. A comparator that answers two opposite questions inconsistently can still give the right ids from one lucky start, although the backend is free to send another.

The ticker data shows how this can go wrong. Ids 4 and 5 both stand at 50:30, 4 comes first in the JSON, and the trace wants 5 before 4. Suppose the comparator returned -1 for every pair with equal state and time, whichever way round it was asked. Sorting from the written order 1 to 7, entry 5 is compared against 4, goes in front of it, and the result is 3754216, which is what the trace describes. That comparator has no real opinion about 4 and 5, though; it merely puts the later arrival first.

If the same comparator is given the list already in its final order, 4 now arrives after 5 and is put in front, so the ids become 3745216. A check that sorts again from other starts sees this at once. With a comparator that consistently ranks 5 ahead of 4, both starts give 3754216. So what I want to pin down is that the outcome belongs to the comparator, and a short remark next to the trace should say why this pair matters.

The goals case has a different gap. Ids 3 and 2 are at minute 77, id 1 is at minute 12, and the expected string is 321. That is also what a comparator on descending id alone gives, so the test cannot tell a minute order from an id order. I want goals whose ids disagree with their minutes: id 2 at 77, id 3 at 45, id 1 at 12 and id 4 at 5. Latest first means 2314, while descending id gives 4321 and ascending id gives 1234. The single-digit minute also exposes an order that compares minutes as text, since 5 would then land ahead of 45.

For the starting orders I add a second helper, `sortedFromAnyStart`, on top of `sorted`. It takes the result of the first sort, builds every rotation of it and the reverse of each rotation, sorts them all and expects the same list every time. The seven ticker entries give fourteen further sorts and the four matches give eight. Rotation zero is the finished order itself, and its reverse puts every pair the other way round, so both directions of each pair occur among the starts. The helper still returns the first result, so the checks on ids work on it just as before.

I considered trying every permutation. For seven entries that means 5040 sorts, plus recursive code in a test class that is otherwise very plain. Random shuffling would be shorter, but a failure would then depend on the seed. Rotations and reversals are fixed, few and easy to name in a failure message. Writing the JSON out several times in different orders would also work, but it repeats the data and invites copying mistakes.

The one place where this must not be applied is the existing goals case. Its comment says that ids 3 and 2 stay in that order, which fits a comparator that treats equal minutes as a tie and lets the stable sort keep the arrival order. In that event a reversed start would rightly give 2 before 3. The rule could equally be descending id, and the comment does not settle it. I leave that test on `sorted`, with its expectation untouched, and give the new case four different minutes, so no tie can arise there.

The matches case is safe for the stronger helper. Its three dates all differ and only id 2 has none, so latest first with undated last leaves just one possible order: 3, 1, 4, 2. The rotated starts put the undated match at the front, in the middle and at the end, which tries it on both sides of a comparison. Two undated matches would raise the question of their order among themselves, and nothing here answers it, so I do not invent a rule.

Comparing the lists with `assertEquals` relies on the entries' own `equals`. The same parsed objects are moved around, so an unchanged order always compares equal. If `DSPLivetickerData` defined equality without the id, a swap of 4 and 5 could slip through, as they differ in nothing else; that is unlikely, but worth checking when this goes in. The message gives the rotation and says whether the start was reversed, because the printed entries themselves may say little.

`Collections` is the only new import, and the class comment should state the wider promise, including its limit to goals of different minutes. If one of the comparators does turn out to depend on arrival order, the new checks will fail. That would be a real finding about the comparator, and the answer would be to mend it there, not to soften the test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,9 @@
 
 /**
  * The orders of the match screen's lists: ticker entries (Liveticker tab), goals and a team's
- * earlier matches (Vorschau), each as the app parses them from the backend's JSON.
+ * earlier matches (Vorschau), each as the app parses them from the backend's JSON. Ticker entries,
+ * earlier matches and goals of different minutes must come out the same whatever order they
+ * arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +48,31 @@
         return list;
     }
 
+    /**
+     * Sorts like {@link #sorted} and checks that the same entries end up in the same order from
+     * other starting orders too: every rotation of the result, and the reverse of each rotation.
+     * Only for entries the comparator fully orders, as a tie keeps the order of arrival.
+     */
+    private <T> List<T> sortedFromAnyStart(String json, Class<T[]> type, Comparator<? super T> order) {
+        List<T> result = sorted(json, type, order);
+        for (int shift = 0; shift < result.size(); shift++) {
+            List<T> rotated = new ArrayList<>(result);
+            Collections.rotate(rotated, shift);
+            List<T> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+
+            rotated.sort(order);
+            assertEquals("Start: result rotated by " + shift, result, rotated);
+            reversed.sort(order);
+            assertEquals("Start: result rotated by " + shift + ", then reversed", result, reversed);
+        }
+        return result;
+    }
+
     @Test
     public void tickerEntriesShowTheFinalWhistleFirstThenTheNewest() {
-        List<DSPLivetickerData> entries = sorted("[{id:1,state:1,minute:10,second:0},{id:2,state:3,minute:50,second:0},"
+        List<DSPLivetickerData> entries = sortedFromAnyStart(
+                "[{id:1,state:1,minute:10,second:0},{id:2,state:3,minute:50,second:0},"
                 + "{id:3,state:4,minute:90},{id:4,state:3,minute:50,second:30},{id:5,state:3,minute:50,second:30},"
                 + "{id:6,text:'Vorbericht'},{id:7,state:3,minute:88,second:5}]",
                 DSPLivetickerData[].class, new DSPLivetickerDataComparator());
@@ -57,7 +82,8 @@
         }
         // Trace: id 3 (state 4) comes first; the state 3 entries follow newest first, 7 at 88:05,
         // then 5 and 4, both at 50:30, with 5 before 4, then 2 at 50:00; then 1 with state 1; and
-        // 6, with only text, comes last.
+        // 6, with only text, comes last. The JSON has 4 before 5, so putting 5 first must be the
+        // comparator's own decision, whichever of the two arrives first.
         assertEquals("3754216", ids.toString());
     }
 
@@ -75,8 +101,21 @@
     }
 
     @Test
+    public void goalsOfDifferentMinutesFollowTheMinuteAndNotTheId() {
+        List<DSPGoal> goals = sortedFromAnyStart(
+                "[{id:1,minute:12},{id:2,minute:77},{id:3,minute:45},{id:4,minute:5}]",
+                DSPGoal[].class, new DSPGoalComparator());
+        StringBuilder ids = new StringBuilder();
+        for (DSPGoal goal : goals) {
+            ids.append(goal.getId());
+        }
+        // Minutes 77, 45, 12 and 5; ordering by id would give 4321 or 1234 instead.
+        assertEquals("2314", ids.toString());
+    }
+
+    @Test
     public void earlierMatchesShowTheLatestFirstAndUndatedLast() {
-        List<DSPMatchScheduleInfo> matches = sorted("[{id:1,matchDate:'2026-03-01T15:00:00'},{id:2},"
+        List<DSPMatchScheduleInfo> matches = sortedFromAnyStart("[{id:1,matchDate:'2026-03-01T15:00:00'},{id:2},"
                 + "{id:3,matchDate:'2026-05-10T15:00:00'},{id:4,matchDate:'2025-11-20T19:30:00'}]",
                 DSPMatchScheduleInfo[].class, new DSPMatchScheduleInfoComparator());
         StringBuilder ids = new StringBuilder();
